People can be loaded for one channel or for one team, but not for several of them together. A screen that wants everyone from a channel and a team has to load each list, check each for null, weed out people who belong to both, and sort again. Let a caller ask for any mix of channels and teams and get one sorted list with each user id resolved once. Sources that are invalid or missing should be passed over, with null only when none of them can be used. The existing single-channel and single-team loads must keep their results.

The channel load and the team load each do three jobs in one body. They find the source record, walk its ids while asking the user store for each one, and sort what comes back. Nothing between those steps can be reused, because the ids never exist apart from the users they resolve to. A caller that wants two sources at once therefore receives two finished lists of User objects and has to combine them itself.

Combining finished lists is the awkward part. Take a channel "c1" whose ids are u1 and u2, and team 7 whose members are u2 and u3, all of them stored. Under the present lines the channel load gives two users and the team load gives two more. Putting them together makes four entries with u2 in twice, and the joined list is no longer reliably sorted even though each half was. Each half may also be null, which means a check before either can be touched.

The natural place to remove the overlap is at the level of ids, before any user is looked up. Both paths end in the same call, getSimpleUserById, one with the channel's id and the other with the member's id, so the two kinds of id are already treated as the same thing. If I gather ids into a LinkedHashSet, u2 enters once, is looked up once, and the example yields three users, sorted a single time at the end.

The alternative would be to call the two existing loads and merge their User lists. That reads each shared person from the store twice, sorts partial results that are then sorted again, and needs some notion of when two User objects are the same person. Whether User defines equality in a useful way is something I would have to check elsewhere. The ids are right here and are plain strings, so deduplicating them avoids the question altogether.

So I split the present bodies along their joints. One private step adds a channel's ids to a collection and says whether the channel was usable, a second does the same for a team's members, and a third turns any collection of ids into a sorted list of stored users. The single-source methods become a combination of one gathering step and the shared resolving step, and the merged load runs the gathering steps over every channel and team it is given. The skip for ids without a stored user then lives in one loop instead of two.

The existing loads must not change, and the choice of collection matters for that. Today a channel whose ids are u1 and u1 gives that user twice, because the loop does not deduplicate. The single-channel and single-team methods therefore gather into an ArrayList, which keeps repeats and order, and only the merged load uses the set. With u1 listed twice, the channel load still returns two entries, while the merged load returns one. The null cases also hold: an empty channel id, a missing channel, a channel without an id list, team id zero and a null member list all still end in null.

The merged load needs its own rule for partial failure. Returning null as soon as one source is missing would throw away people who were found, so an unusable source is passed over and the result is null only when no source was usable. A channel that exists with an empty id list counts as usable, so it gives an empty list on its own, just as the single-channel load does now. Null lists of channels or teams count as having no entries, and a null team id is skipped before it can be unboxed. With an empty string as the only channel and zero as the only team, the answer is null.

One detail in the loops deserves care. The found flag is accumulated with the compound or operator, which always evaluates its right side, so the ids of later sources are still gathered after the first success. A short-circuiting or with the flag on the left would stop gathering after the first usable channel and quietly lose everyone else.

The team load accepts needFireUser but never reads it, and I leave that alone. The selection presenter passes false there, and giving the flag a meaning would alter what that screen gets today. The merged load does not take such a flag, since it would promise a filter that the gathering steps do not apply. The header comment says that invalid keys and missing records give null, which is not the whole story for a merged load, so it gains a line about skipped sources.

A test should pin down the overlap example, expecting u1, u2 and u3 once each in User's natural order, and a mix of a missing channel with a valid team, expecting the team's people and not null. It should also cover the case where no source is usable, expecting null, and an existing but empty channel, expecting an empty list. For the older loads, a repeated id in one channel should still produce two entries, and an id without a stored user should still be dropped.

@@ -3,6 +3,7 @@
  * team's member records, each resolved through the user store. The lists that are returned pass
  * through Collections.sort, so User's natural ordering decides their order. Invalid keys and
  * missing source records give null rather than an empty list, so callers must check for null.
+ * A merged load of channels and teams skips such sources and gives null only if none is usable.
  */
 package app.contacts.userlist;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserListLoader {
@@ -47,16 +50,28 @@
     }
 
     public List<User> getUsersByChannelId(String channelId) {
-        if (TextUtils.isEmpty(channelId)) return null;
+        List<String> userIds = new ArrayList<>();
+        return addChannelUserIds(channelId, userIds) ? loadSortedUsers(userIds) : null;
+    }
+
+    // Gives false and adds nothing for an empty id, a missing channel or one without an id list.
+    private boolean addChannelUserIds(String channelId, Collection<String> userIds) {
+        if (TextUtils.isEmpty(channelId)) return false;
 
         ChannelBean channel = ChannelStoreHelper.getChannel(channelId);
-        // A missing channel, or one without an id list, gives null. Ids with no stored user are
-        // skipped, so the result can be shorter than the channel's ids or even empty.
         if (channel == null || channel.getUserIds() == null) {
-            return  null;
+            return false;
         }
+        for (String userId : channel.getUserIds()) {
+            userIds.add(userId);
+        }
+        return true;
+    }
+
+    // Ids with no stored user are skipped, so the result can be shorter than the ids or even empty.
+    private List<User> loadSortedUsers(Collection<String> userIds) {
         List<User> users = new ArrayList<>();
-        for (String userId : channel.getUserIds()) {
+        for (String userId : userIds) {
             User user = UserStoreHelper.getSimpleUserById(userId);
             if (user != null) {
                 users.add(user);
@@ -67,23 +82,40 @@
     }
 
     public List<User> getUsersByTeamId(int teamId, boolean needFireUser) {
+        List<String> userIds = new ArrayList<>();
+        return addTeamMemberIds(teamId, userIds) ? loadSortedUsers(userIds) : null;
+    }
+
+    // Merges the people of all given channels and teams, taking each user id once. Unusable
+    // sources are skipped; the result is null only when no source is usable.
+    public List<User> getUsersByChannelsAndTeams(List<String> channelIds, List<Integer> teamIds) {
+        Collection<String> userIds = new LinkedHashSet<>();
+        boolean found = false;
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                found |= addChannelUserIds(channelId, userIds);
+            }
+        }
+        if (teamIds != null) {
+            for (Integer teamId : teamIds) {
+                found |= teamId != null && addTeamMemberIds(teamId, userIds);
+            }
+        }
+        return found ? loadSortedUsers(userIds) : null;
+    }
+
+    private boolean addTeamMemberIds(int teamId, Collection<String> userIds) {
         // Team id zero is treated as no team.
-        if (teamId == 0) return null;
+        if (teamId == 0) return false;
 
         List<TeamMemberBean> teamMembers = TeamMemberStoreHelper.getMembers(teamId);
-        // Only a null member list gives null. Members with no stored user are dropped, so an
-        // existing team can produce an empty list.
+        // Only a null member list makes the team unusable; an empty one still counts.
         if (teamMembers == null) {
-            return  null;
+            return false;
         }
-        List<User> users = new ArrayList<>();
         for (TeamMemberBean member : teamMembers) {
-            User user = UserStoreHelper.getSimpleUserById(member.getMemberId());
-            if (user != null) {
-                users.add(user);
-            }
+            userIds.add(member.getMemberId());
         }
-        Collections.sort(users);
-        return users;
+        return true;
     }
 }
